Acknowledging a message today always means tapping it, waiting for the detail screen, pressing confirm and coming back to the list. For short messages whose subject already says everything, that is a lot of steps, especially when several are waiting. Users should be able to confirm a message straight from the list with a long press, after a short prompt showing its subject. The server should get the same confirmed-read notice as from the detail screen, and the list should shrink the same way. A normal tap should still open the details as before.

Right now the list only reacts to a tap. onItemClick stores the tapped message in model.selectedMessage, marks its row with the "isRead" entry and starts the detail screen with request code 1. The read notice is only sent from onActivityResult, when the detail screen returns RESULT_CONFIRMED or RESULT_SKIPPED. There, a ReadMessageInfo is built from model.selectedMessage.getId() and handed to discard(). So confirming any message always goes through the detail screen. No long-press listener is set on the ListView, so a long press does nothing.

discard() already does everything a list-side confirmation needs. It removes model.selectedMessage from model.messages, rebuilds the rows with initMessagesArrayList and calls notifyDataSetChanged. Then it sends the request with a progress dialog and opens the main tab screen if the list is empty when the server replies. I want the new path to go through exactly that method, so that both ways of confirming have the same local removal, server notice and empty-list handling. The only job of the new code is to set model.selectedMessage and build the right ReadMessageInfo.

The activity already implements AdapterView.OnItemClickListener and registers itself with lv.setOnItemClickListener(this). The natural fit is to also implement AdapterView.OnItemLongClickListener and register it the same way in onCreate. I prefer that to an anonymous listener because it matches how the click is wired. It also keeps the handler next to onItemClick, where the same remark about SimpleAdapter's id equalling the row position applies.

A long press should not confirm at once, because a stray press would silently acknowledge something the user never read. So the handler shows an AlertDialog with the message subject as its title. The subject comes from the row map, under the same key onCreate uses for the adapter, getString(R.string.subject_lower_case). I wrap the lookup in String.valueOf so it works whatever value type the row map holds. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. OK builds ReadMessageInfo(model.selectedMessage.getId(), true) and calls discard. Cancel passes a null listener, so the dialog just closes and nothing is sent. I only offer confirming here, not skipping. A skip from the list would leave the message unread in effect, while skipping from the detail screen means it was at least opened.

The handler returns true so the press is consumed and onItemClick does not also fire and open the detail screen. model.selectedMessage is set when the dialog opens, not when OK is pressed, because its type is the model's message class and I only reach it through model.messages.get. While the dialog is up it is modal, so no tap can change selectedMessage before OK runs. If the user cancels, selectedMessage stays pointing at the long-pressed message. That is harmless, because onItemClick overwrites it before the detail screen opens and onActivityResult only reads it after such a tap.

I also check that the index lies within model.messages. The row list and messages are rebuilt together by discard, but a refresh could land in between. Returning false for an out-of-range id is safer than an IndexOutOfBoundsException in the UI thread.

Example: with three messages listed, a long press on the second row today does nothing. With the change, a dialog titled with that row's subject appears. OK removes the message, the list redraws with two rows, and a confirmed notice for that message's id goes to the server under the usual loading dialog. Since two messages remain, the main tab screen is not opened. If the single remaining message is long-pressed and confirmed, the list becomes empty, and when the server replies the main tab screen is started, just as after confirming from the detail screen.

The new imports are android.app.AlertDialog and android.content.DialogInterface. A test should check three things. A long press shows the dialog and does not start MessageDetailsActivity. OK sends a ReadMessageInfo with the selected id and true, and the row disappears. Cancel leaves model.messages unchanged and sends no request. A plain tap must still open the detail screen with the dashboard flag as before.

@@ -9,7 +9,9 @@
  */
 package com.valdanix.mmc.ui.messages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +33,8 @@
 import com.valdanix.mmc.ui.MainTabActivity;
 
 
-public class MessagesActivity extends GenericActivity implements OnChangeListener<MessagesModel>, AdapterView.OnItemClickListener {
+public class MessagesActivity extends GenericActivity implements OnChangeListener<MessagesModel>, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static final String IS_LAUNCH_FROM_DASHBOARD = "isLaunchFromDashboard";
 	private SimpleAdapter sAdapter;
@@ -67,6 +70,7 @@
 		sAdapter = new SimpleAdapter(this, model.getMessagesArrayList(), R.layout.line_item_basic_black_text_2, from, to);
 		lv.setAdapter(sAdapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 
 		refresh();
 	}
@@ -108,6 +112,34 @@
 		i.putExtra("islaunchedFromDashboard", isLaunchFromDashboard);
 		// Only the result code is checked in onActivityResult; request code 1 is not read.
 		startActivityForResult(i, 1);
+	}
+
+	/**
+	 * A long press confirms the message from the list itself, without opening the detail screen.
+	 * The same read notice is sent as when the detail screen returns RESULT_CONFIRMED.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// As in onItemClick, id is the row position and indexes both messages and the row list.
+		int iid = (int)id;
+		if (iid < 0 || iid >= model.messages.size()) {
+			return false;
+		}
+		model.selectedMessage = model.messages.get(iid);
+		String subject = String.valueOf(model.getMessagesArrayList().get(iid).get(getString(R.string.subject_lower_case)));
+		new AlertDialog.Builder(this)
+			.setTitle(subject)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// message has been confirmed by the user from the list
+					discard(new ReadMessageInfo(model.selectedMessage.getId(), true));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		// Consume the press so the detail screen is not opened as well.
+		return true;
 	}
 
 	@Override
